The enrollment answers screen loses its place whenever the system re-creates the fragment, for example on rotation or after the process is killed in the background. The new instance starts at the first question with no gathered answers. It also falls back to the default title, although that title decides which screen opens next, so the user can be sent down the wrong flow. A re-created screen should continue at the same question, with the same gathered answers and the same title. A tapped answer may have to be tapped again. A freshly opened screen must behave as it does today.

The fragment keeps its progress in plain properties. `selectedPosition` starts at 0, `answers` starts as an empty `JSONArray`, and `title` starts as the result of `hhk.g_2.a(299)`. Nothing around these declarations ties them to the saved instance state, so they live exactly as long as the fragment instance does.

That is too short a life on Android. On a configuration change the activity is normally destroyed and the `FragmentManager` builds a new fragment through the no-argument constructor. The same happens when the user returns after the process was killed. In both cases the property initialisers run again, and whatever was assigned to the old instance is gone.

The title is the worst of the three. At least one caller creates `AnswersFragment` and then assigns `title` directly on the instance, and that code does not run again when the framework re-creates the fragment. The comment above `openMainFlow` says that the next screen is picked by `title`, either `IntroFragment` or the suitability assessment. A lost title is therefore more than a wrong heading, because it can change which flow the user enters.

Take a concrete case. A caller sets `title` to "Assessment", the user has reached `selectedPosition` 2, and `answers` holds `[5,9]`. The device is rotated. Under the present lines the new instance has `selectedPosition` 0, `answers` equal to `[]`, and `title` equal to whatever `hhk.g_2.a(299)` returns. The next answers event shows the question at `selectedPosition`, which is the first one, and the user starts over.

With the new behaviour, `onSaveInstanceState` on the old instance writes "Assessment", 2 and the string `[5,9]` into the bundle. `onCreate` on the new instance reads them back, so `title` is "Assessment", `selectedPosition` is 2 and `answers` is a `JSONArray` of length 2. The first answers event then shows the question at index 2, and `openMainFlow` runs with the caller's title.

I considered moving these values into the view model, since the class already has one. The model does outlive a rotation, but it does not outlive the process, so half of the problem would remain. Callers also assign `title` on the fragment itself, and other classes probably read and write `selectedPosition` and `answers` there too. Keeping the properties where they are, with the same names and types, means no caller has to change. Fragment arguments would suit the title, but they would force every caller to pass it in a new way, and they do not fit values that change while the screen is in use.

`onCreate` is the right moment to restore. It runs once per instance and comes before `onViewCreated`, so the values are in place before the load starts and before any observer can receive an answers event. Restoring later, in `onViewCreated`, would also run when only the view is re-created. In that case the living instance may already hold newer values than the bundle.

The position and the answers describe one point in the questionnaire, so they must be restored as a pair. Index 2 with an empty array would continue at the third question with the earlier answers missing, which is worse than starting over. For that reason the restore reads the answers string first and returns when it is absent, leaving `selectedPosition` at 0 and `answers` empty. The title does not depend on them and is restored before that check.

The title is nullable, and `getString` returns null both for a stored null and for a missing key. If a caller has set `title` to null, that null should come back instead of the default. Checking `containsKey` separates the two cases: a stored null is restored as null, while a bundle without the key leaves the initial value alone.

A `JSONArray` cannot be put into a `Bundle` directly, but its `toString` output can be, and the `JSONArray(String)` constructor parses it again. Order, strings, booleans and nested objects survive this. A number may come back as a different numeric class, for example a small `Long` as an `Int`, which is harmless as long as the array is only sent on as JSON or read through getters such as `getInt`. I expect that to be the case, but the code that fills `answers` should be checked for casts.

I deliberately leave `questionId` and `answerId` out. They record the last tap, and a re-created fragment has a new adapter and a new action button that know nothing of that tap. Restoring the ids and enabling the button would let the user confirm a choice that the list may no longer mark. Starting those two at 0 again, as happens today, costs one extra tap and keeps the screen consistent with its state.

The questions themselves are not saved either. `onViewCreated` reads the preference flag and starts its load for a restored fragment just as for a new one, so the list arrives again through `questionAnswers`. This does assume that the reloaded questions come in the same order and that there are still enough of them for the saved index. That is nearly certain after a rotation and probable after process death, but how the answers handler treats an index beyond the end still has to be checked.

`onSaveInstanceState` can be called when the fragment has no view, for instance while it sits on the back stack. The saving code therefore reads only the three properties and never touches `binding`, which is `lateinit`. If the system re-creates the fragment twice before the questions arrive, the second save simply writes the restored values again, so nothing is lost. A first launch passes a null bundle to `onCreate`, which skips the restore entirely and keeps today's defaults and the caller's title.

A test should set `title`, `selectedPosition` and `answers` on a running fragment, re-create it, and check all three values on the new instance, with `answers` compared by its string form. A second case should set `title` to null and expect null after re-creation. A third should pass a bundle that lacks the answers entry and expect position 0 with an empty array. It is also worth asserting that `questionId` and `answerId` are 0 after re-creation, so that nobody later restores them without also restoring what the user sees.

@@ -5,6 +5,9 @@
  * terms-agreed, answers and error events are each handed to a helper built with this fragment and
  * a fixed number. A tap on an answer comes back through answerListener, which records the chosen
  * ids and restyles and enables the action button.
+ *
+ * The title, the question position and the answers gathered so far are written to the saved
+ * instance state, so a fragment re-created by the system goes on where the old one stopped.
  */
 package app.ui.enrollment
 
@@ -32,22 +35,47 @@
 import org.json.JSONArray
 
 class AnswersFragment : InjectableFragmentD() {
+    /**
+     * Index of the question on screen. It is saved and restored together with [answers], because
+     * the two describe the same point in the questionnaire.
+     */
     var selectedPosition: Int = 0
+    /**
+     * questionId and answerId belong to the last tapped answer and are 0 before the first tap.
+     * They are left out of the saved state on purpose: a re-created fragment has a new adapter
+     * and a new action button that know nothing of the tap, so the user taps again.
+     */
     var questionId: Int = 0
     var answerId: Int = 0
     lateinit var binding: ListScreenBinding
     /**
      * Starts as an empty JSONArray, so code reading it before anything is assigned sees zero
-     * answers rather than null.
+     * answers rather than null. In a re-created fragment, onCreate replaces it with the answers
+     * from the saved instance state.
      */
     var answers = JSONArray()
     /**
      * viewModels() scopes the model to this fragment. It is a separate instance from the one
      * IntroFragment gets, and it survives view re-creation until the fragment itself is destroyed.
+     * It does not survive the death of the process, so the progress through the questions is kept
+     * in the saved instance state and not here.
      */
     val viewModel: EnrollmentViewModel by viewModels()
+    /**
+     * Callers assign this right after constructing the fragment. That code does not run again when
+     * the system re-creates the fragment, so the value is carried over in the saved state.
+     */
     var title: String? = hhk.g_2.a(299)
     lateinit var answerAdapter: EnrollmentAnswerAdapter
+
+    private companion object {
+        // Keys of the saved instance state. The prefix keeps them apart from any keys that the
+        // base class may write to the same bundle.
+        const val KEY_TITLE = "AnswersFragment.title"
+        const val KEY_SELECTED_POSITION = "AnswersFragment.selectedPosition"
+        const val KEY_ANSWERS = "AnswersFragment.answers"
+    }
+
     class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
             // Back presses are ignored on this screen
@@ -61,6 +89,28 @@
         // fragment is started and removes it on destroy. The empty handler consumes the press, so
         // the activity's default back handling never runs.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a view that is
+        // re-created later cannot overwrite newer values with the ones from the bundle.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        // A caller may have set the title to null. Only a missing key keeps the default.
+        if (state.containsKey(KEY_TITLE)) {
+            title = state.getString(KEY_TITLE)
+        }
+
+        // A position without its answers would skip questions, so without saved answers the
+        // questionnaire starts from the beginning.
+        val savedAnswers = state.getString(KEY_ANSWERS) ?: return
+        answers = JSONArray(savedAnswers)
+        selectedPosition = state.getInt(KEY_SELECTED_POSITION)
     }
 
     override fun onCreateView(
@@ -87,6 +137,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val coreprefs = AccountPrefs.sharedPref
+        // A restored fragment loads as well: the saved state holds the progress through the
+        // questions, but not the questions themselves.
+        //
         // A missing key reads as false, so only an explicitly stored true takes the sync-state
         // path. Loading is set synchronously before the coroutine is launched, so the bound view
         // shows it straight away.
@@ -129,6 +182,8 @@
         })
 
         // Each answers event shows the question at selectedPosition and replaces the adapter's list.
+        // In a restored fragment selectedPosition already holds the saved index by now, so the
+        // first event continues at that question.
         viewModel.questionAnswers.observe(
             viewLifecycleOwner,
             EventObserver { questionAnswers ->
@@ -140,7 +195,17 @@
         })
     }
 
-    // The next screen is picked by title (IntroFragment or the suitability assessment).
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, so binding must not be used here.
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        // A Bundle cannot hold a JSONArray, so the answers are stored as JSON text.
+        outState.putString(KEY_ANSWERS, answers.toString())
+    }
+
+    // The next screen is picked by title (IntroFragment or the suitability assessment), which is
+    // why the title has to outlive this instance.
     fun openMainFlow() = MfaDialogActionHandler(this, 1).invoke(null)
 
     private val answerListener = object : EnrollmentAnswerAdapter.AnswerSelectCallback {
